The diffing bind and equals in StockCollectionItemModel each spell out, by hand, when two models count as having the same item and the same click handling. The two versions are worded differently, one negated and one split over lines, and hashCode adds its own null check on the item. If one is adjusted and the other is not, a changed row could be left showing old content. We want that rule stated once and followed everywhere, with equals easier to read. Binding, equality and hash results must stay as they are for callers.

The model answers one question in two places: does this model carry the same item and the same click handling as another one? The bind that receives a previous model asks it to decide what to copy onto the view, and equals asks it to decide whether the models match. Both take the item null-safely and both look only at whether a listener is set, but each writes the conditions out in full.

The two versions agree today, so this is not a wrong result I am correcting. The trouble is that they agree only because someone kept them in step. The comment in bind even says the listener is compared "the same way equals does", which is a promise nothing enforces. If equals became stricter about the item while bind did not, two models would be unequal and yet bind would decide there was nothing to copy, and the row would keep its old content.

They are also awkward to check against each other. In bind the item condition is a negated ternary on one line guarding a setter. In equals it is the same ternary broken over two lines, guarding an unbraced return, followed by a positive comparison of listener presence. A reader has to flip one of them mentally to see that they match. hashCode then carries a third null check on the item.

I want two small private checks on the model, one for the item and one for listener presence, each taking the other model and answering positively. bind negates them to decide what to copy, and equals joins them after the base comparison. Keeping them apart matters because bind needs two separate answers: a row whose listener appears while its item stays equal should get only the listener set.

The tempting shortcut is to have bind call equals. That does not work, because equals gives one answer for everything and also includes the base state, so bind would no longer know which field differs. Going the other way, with a single combined content check, has the same flaw. Two checks are the smallest split that serves both methods.

For the item I use the standard Objects.equals, which treats two nulls as equal, a null and a non-null as different, and otherwise asks the item. That is the ternary's meaning, with one small nuance: it answers true at once for the same instance without calling the item's own equals. That could matter only if an item were not equal to itself, which would break the contract of equals, so I accept it. Objects.hashCode likewise gives 0 for null and the item's own hash otherwise.

Take a previous model with item A and a listener, and a new model with an equal item and no listener. Under the present lines, the listener test compares true with false, finds them different and sets null on the view; the item test is false, so the item is not set again. Under the new lines the presence check returns false and is negated, giving the same setter call, and the item check returns true, so again nothing is copied. equals returns false in both versions, provided it gets past the base comparison, and the order of the two setter calls stays as it is.

The hash is just as easy to check by hand. With a base hash of 2, a null item and a listener set, the first step gives 57258302, the item contributes 0, and the final step gives 1775007363. Objects.hashCode(null) is 0, so the worked example in the comment above that line remains correct. I leave the listener term alone, since it turns presence into a number instead of comparing two models.

In equals, the type test has already passed by the time the cast runs, so I can cast first and return one joined expression. The base comparison still comes first and still short-circuits the rest. The comment in the clickListener setter explains why identity is useless there: each call builds a new wrapper. That reason now belongs to the shared presence check, so the comment should point to it. StockCollectionController passes a lambda to that setter, and nothing about the setter's signature or behaviour changes for it.

A test should pin the pairing of the two methods. For models with the same id, I would cover equal items, different items, null against non-null in both directions, and two nulls, each crossed with listener present and absent on either side. For every pair, equals should be true exactly when the diffing bind touches neither setter, and equal models should share a hash. One more case should use two different non-null listeners and expect them to count as the same, because that is deliberate and easy to "fix" by accident.

@@ -22,6 +22,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.melvovan.data.editor.stock.StockCollectionItem;
@@ -70,8 +71,8 @@
     public final StockCollectionItemModel clickListener(
             com.airbnb.epoxy.OnModelClickListener<StockCollectionItemModel, StockCollectionItemView> listener) {
         onMutation();
-        // The wrapper is rebuilt on every call, so equals cannot compare listeners by identity and
-        // compares only their presence.
+        // The wrapper is rebuilt on every call, so listeners cannot be compared by identity;
+        // hasSameListenerPresence looks only at whether one is set.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
@@ -125,14 +126,13 @@
             return;
         }
         StockCollectionItemModel that = (StockCollectionItemModel) epoxyModel;
-        // The listener is compared only by whether it is null, the same way equals does.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Copies only what differs from the previous model, judged by the same two checks that
+        // equals uses.
+        if (!hasSameListenerPresence(that)) {
             stockCollectionItemView.setClickListener(clickListener);
         }
 
-        // Null-safe comparison: two nulls count as equal; otherwise item.equals decides whether
-        // the view needs the new item.
-        if ((item != null ? !item.equals(that.item) : that.item != null)) {
+        if (!hasSameItem(that)) {
             stockCollectionItemView.setItem(item);
         }
     }
@@ -182,16 +182,26 @@
         if (!(o instanceof StockCollectionItemModel)) {
             return false;
         }
+        StockCollectionItemModel that = (StockCollectionItemModel) o;
         // The base comparison covers Epoxy's own state, such as the id, before this model's fields
         // are checked.
-        if (!super.equals(o)) {
-            return false;
-        }
-        StockCollectionItemModel that = (StockCollectionItemModel) o;
-
-        if ((item != null ? !item.equals(that.item)
-                : that.item != null))
-            return false;
+        return super.equals(o) && hasSameItem(that) && hasSameListenerPresence(that);
+    }
+
+    /**
+     * Whether both models carry the same item. Two nulls count as equal; otherwise item.equals
+     * decides. Used by equals and by the diffing bind, so both agree on when an item has changed.
+     */
+    private boolean hasSameItem(final StockCollectionItemModel that) {
+        return Objects.equals(item, that.item);
+    }
+
+    /**
+     * Whether both models have a listener or both lack one. Two different listeners count as the
+     * same, because each call to clickListener(...) creates a new wrapper. Used by equals and by
+     * the diffing bind.
+     */
+    private boolean hasSameListenerPresence(final StockCollectionItemModel that) {
         return (clickListener == null) == (that.clickListener == null);
     }
 
@@ -201,7 +211,7 @@
         int __result = super.hashCode() * 28629151;
         // Example: super.hashCode() 2, item null, listener set gives 2*28629151 = 57258302, then
         // 57258302*31+1 = 1775007363; larger values wrap in int arithmetic.
-        __result = __result + (item != null ? item.hashCode() : 0);
+        __result = __result + Objects.hashCode(item);
         return 31 * __result + (clickListener != null ? 1 : 0);
     }
 
